When the goods-list request returns 200 but the body cannot be used, the listener learns little. If the JSON is malformed, onCancelCollect gets only the fixed "server data" message, and the exception that explains the failure is thrown away. If the body is empty, Gson parses it to nothing, and that empty result is treated as a success: it is handed to onResult and stored under the request URL.

An unusable 200 reply should be reported as a failure. The underlying exception should be passed along wherever there is one, and an empty reply should never be cached or reported as success.

At present onSuccess wraps three things in one try: parsing the body with gson.fromJson, storing the bean in owner.goodsCache under requestUrl, and calling callback.onResult. Any exception from them ends in a single catch. That catch sets code, the fixed errorMsg and headers, then calls onCancelCollect. It never sets result.error, so a listener cannot tell a JsonSyntaxException from a crash in its own onResult. The non-200 branch repeats the same three assignments and call. onFailure does the same plus error. So the one-field difference between the paths is written out three times.

The second gap is an empty body. Gson returns null rather than throwing for empty or whitespace-only input, and also for a body that is just the literal null. The same holds when TextHttpResponseHandler hands over a null string. With the present lines, youLikeBean is then null, result.data becomes null, and goodsCache.put is called with null. If the cache accepts that, onResult runs with no data, as if the reply were fine. If the cache rejects nulls, the exception falls into the catch and is reported as a generic failure. Either way the outcome is accidental, and a null entry for the URL may sit in the cache.

My plan is to split the 200 path into stages. Parsing gets its own try. On an exception it reports the failure with that exception in result.error and returns. A null bean is then reported as a failure with the same fixed message and no exception, and it returns before anything touches result.data or goodsCache. Only a real bean goes on to the second try, which sets data, stores it and calls onResult.

That second try keeps its catch for Exception. An exception thrown by the listener's onResult or by the cache still turns into onCancelCollect, as it does today. It now also carries the exception in error.

I thought about catching only Gson's exceptions and letting listener exceptions propagate. That would be a cleaner separation, but it changes what callers get. The handler's callbacks probably run on the main looper, where an uncaught exception would bring the app down. So I keep the existing routing.

To stop repeating the four assignments, I add a small private method that sets code, errorMsg, headers and error and then calls onCancelCollect. The 200 failures, the non-200 branch and onFailure all go through it. onFailure still passes responseBody as the message and its Throwable as error, so its result is unchanged. The fixed Chinese message becomes a single private constant with exactly the same text, so the wording the listener sees does not change.

The non-200 branch now explicitly sets error to null where it used to leave it alone. On a ResponseBean created fresh for each request that is probably the same value. The other fields it sets are unchanged. The file's header comment has to mention the empty-body case and the exception now carried for parse failures. The comment in onFailure should say only that errorMsg holds the raw body there, because error is no longer unique to that path.

Two examples. Take a 200 with body "{oops". Today it gives code 200, the fixed message, headers, and error untouched. Afterwards it gives the same three fields plus the JsonSyntaxException in error, and goodsCache is never touched. Now take a 200 with an empty body. Today onResult is probably called with data null and goodsCache receives a null value for the URL. Afterwards onCancelCollect is called with code 200 and the fixed message, onResult is not called, and nothing is cached.

A test should cover several cases. For the empty body, onResult is not called, onCancelCollect is called once, and the cache has no entry for the URL. For malformed JSON, result.error is the parser's exception. For valid JSON, onResult is still called and the bean is cached. A listener whose onResult throws should still receive onCancelCollect with that exception in error. Finally, onFailure should still put responseBody into errorMsg.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to a goods-list request. A 200 body is parsed into a YouLikeBean, cached
- * in goodsCache under the request URL and reported through onResult. A non-200 status, a parse
- * error or a transport failure goes to onCancelCollect with the status and headers.
+ * in goodsCache under the request URL and reported through onResult. A non-200 status, an empty
+ * body, a parse error or a transport failure goes to onCancelCollect with the status and headers;
+ * a parse error or an exception from the listener also carries that exception in error.
  */
 package com.rallelin.mllsalesassistant.contentprovider.mycollect;
 
@@ -20,6 +21,8 @@
     final String requestUrl;
     final CollectListener callback;
 
+    private static final String SERVER_DATA_ERROR = "服务器返回数据异常,请稍后重试";
+
     YouLikeResponseHandler(GoodsRecommendApi api, Gson gson, ResponseBean result, String requestUrl, CollectListener callback)
     {
         this.owner = api;
@@ -36,10 +39,25 @@
         LogUtils.log(owner.context, "HomeApi", "====http：>猜你喜欢" + t, true);
         if (statusCode == 200)
         {
+            YouLikeBean youLikeBean;
             try
             {
-                YouLikeBean youLikeBean = gson.fromJson(t, YouLikeBean.class);
-
+                youLikeBean = gson.fromJson(t, YouLikeBean.class);
+            } catch (Exception e)
+            {
+                // A parse error keeps code 200 and hands the parser's exception over in error.
+                reportFailure(statusCode, headers, SERVER_DATA_ERROR, e);
+                return;
+            }
+            if (youLikeBean == null)
+            {
+                // An empty body parses to null. It is reported as a failure and is neither passed
+                // to onResult nor cached.
+                reportFailure(statusCode, headers, SERVER_DATA_ERROR, null);
+                return;
+            }
+            try
+            {
                 result.data = youLikeBean;
                 // Each page URL differs by pageSize or startPage, so every page gets its own cache
                 // key.
@@ -47,29 +65,27 @@
                 callback.onResult(result);
             } catch (Exception e)
             {
-                // A parse error keeps code 200, and an exception from the listener's onResult also
-                // lands here.
-                result.code = statusCode;
-                result.errorMsg = "服务器返回数据异常,请稍后重试";
-                result.headers = headers;
-                callback.onCancelCollect(result);
+                // An exception from the cache or from the listener's onResult still lands here,
+                // with the exception kept in error.
+                reportFailure(statusCode, headers, SERVER_DATA_ERROR, e);
             }
         } else
         {
-            result.code = statusCode;
-            result.errorMsg = "服务器返回数据异常,请稍后重试";
-            result.headers = headers;
-            callback.onCancelCollect(result);
+            reportFailure(statusCode, headers, SERVER_DATA_ERROR, null);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error)
     {
-        // errorMsg carries the raw response body and error carries the Throwable, instead of the
-        // fixed message used above.
+        // errorMsg carries the raw response body instead of the fixed message used above.
+        reportFailure(statusCode, headers, responseBody, error);
+    }
+
+    private void reportFailure(int statusCode, Header[] headers, String message, Throwable error)
+    {
         result.code = statusCode;
-        result.errorMsg = responseBody;
+        result.errorMsg = message;
         result.headers = headers;
         result.error = error;
         callback.onCancelCollect(result);
